A drawer group can show a divider only under its last row. Every row can carry a divider, but there is no way to separate the items inside a group, so long groups read as one undivided block. Let a screen ask for dividers between a group's rows, independently of the closing one. Groups that do not ask for this must look as they do today.

The adapter decides about dividers in a single expression inside onBindItem: a row's dividerView is VISIBLE when showDivider is set and position equals getDataCount() - 1, and GONE in every other case. The view is therefore available on each row whose layout has one, but for any row before the last the answer is always GONE, whatever the caller sets. The only switch, setShowDivider, speaks about the end of the group, and nothing speaks about the boundaries inside it.

I want a second, independent switch, setShowRowDividers, off by default. Widening setShowDivider to cover all rows would be shorter, but NavigationFragment already calls it with true on one of its section adapters and rightly expects a single closing line, so its meaning has to stay. An item decoration on the list would also draw lines, yet it would sit beside a divider the row already has, and the two would probably differ in colour and inset. Reusing dividerView keeps one look and one place that decides.

With two flags the condition is easier to read as a question about the row: the last row follows showDivider, every other row follows showRowDividers. I put that into a small private method, isDividerVisible, and leave onBindItem to translate the answer into VISIBLE or GONE. Take a group of three items with showDivider true. Today positions 0 and 1 give GONE and position 2 gives VISIBLE, and with the new switch off that is still the result. With it on, all three give VISIBLE. If showDivider is false and the new switch is on, positions 0 and 1 give VISIBLE and position 2 gives GONE, whereas at present all three are GONE.

A group with one item has no inner boundary. Its position 0 is also the last, so only showDivider counts and the new switch has no effect, which is what "between rows" should mean. Recycled rows are safe because the visibility is still assigned in both directions on every bind, and a layout without a divider is still skipped by the null check. Like setShowDivider, the new setter only stores its value and refreshes nothing, so it belongs before the rows are bound; I say so in its comment. If a list grows later, the former last row needs a fresh bind to pick up its new role. That probably happens through replaceItems, and the closing divider already depends on it in the same way.

The class comment mentions only the last row, so it has to cover the new option too. A test should bind a three-item group under all four flag combinations and check the divider's visibility at each position, then bind a one-item group with only the new switch on and expect GONE. The case with both flags untouched matters most, since it pins down that existing groups that set neither flag keep showing no divider at all.

@@ -17,12 +17,14 @@
 
 /**
  * Rows of one drawer group, each showing a menu item's text and icon in the group's language. The
- * last row shows its divider when setShowDivider(true) was called.
+ * last row shows its divider when setShowDivider(true) was called, the rows before it show theirs
+ * when setShowRowDividers(true) was called.
  */
 public class MenuSectionAdapter extends ItemListAdapter<NavigationMenuItem> {
 
     private final int languageId;
     private boolean showDivider;
+    private boolean showRowDividers;
 
     public MenuSectionAdapter(int layoutId, int languageId) {
         super(layoutId);
@@ -33,8 +35,25 @@
         replaceItems(items);
     }
 
+    /**
+     * Whether the last row shows its divider, which closes the group. Off by default.
+     */
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Whether the rows are separated from each other by dividers. Off by default. The divider of
+     * the last row depends on setShowDivider alone. Call this before the rows are bound, rows
+     * already on screen are not refreshed.
+     */
+    public void setShowRowDividers(boolean showRowDividers) {
+        this.showRowDividers = showRowDividers;
+    }
+
+    private boolean isDividerVisible(int position) {
+        boolean lastRow = position == getDataCount() - 1;
+        return lastRow ? showDivider : showRowDividers;
     }
 
     @Override
@@ -48,7 +67,7 @@
         MenuItemHolder rowHolder = (MenuItemHolder) holder;
         bindMenuItem(rowHolder, item, languageId, getRequestManager());
         if (rowHolder.dividerView != null) {
-            rowHolder.dividerView.setVisibility(showDivider && position == getDataCount() - 1 ? View.VISIBLE : View.GONE);
+            rowHolder.dividerView.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
         }
     }
 
